Every place that builds this event mapper passes a bare number to pick the mapping, such as 12 for text changes or 16 for plain row clicks. Nothing ties those numbers to what they mean. A mistyped or out-of-range number is never reported. It quietly becomes the tile-click mapping, so a component can fire the wrong event with no warning. Callers should be able to choose a mapping by a readable name. They also need a way to have an unknown number rejected when the mapper is built. Existing callers that pass plain numbers must keep working exactly as they do now.

The mapper holds a callback and an integer `kind`. Its `invoke` switches on that kind to pick one of thirty behaviours. Kinds 0 to 28 each have a dedicated case. The `default` branch sends `TileClickedEvent.INSTANCE`, and per its own comment it also catches any kind outside 0 to 28. So the tile click has no number of its own. It is whatever is left over.

Callers build the mapper with literals. One Kotlin caller writes `EventMapper(eventConsumer, 12)` to get text-change events. Another passes 16 into a stream combination for plain row clicks. Reading those call sites, nothing says what 12 or 16 means. You have to open this switch and count cases. The field javadoc on `kind` only says that values 0 to 28 select a specific mapping and any other value falls to the tile click.

The real weakness is how the default branch treats a bad value. Suppose someone writes 31 where they meant 13, or passes a negative number from some arithmetic. Today's code gives no signal at all. Every later `invoke` calls the callback with `TileClickedEvent.INSTANCE`. The component then reports tile clicks for what may be a text field or a context menu. The bug only shows up downstream as a wrong event, far from where the mapper was built.

I want two things, both part of the same goal of making the kind choice reliable. First, there should be a public named constant for every kind, so callers can say which mapping they want. Second, there should be an opt-in strict mode that rejects an unknown kind at construction. The failure would then point at the call site rather than at some later event.

For the constants I give each existing case number a name. The tile-click mapping also needs a deliberate value, since in strict mode "any other value" can no longer be the only way to reach it. I pick 29, the first number after the last dedicated case. Under the existing switch, 29 already lands in `default`, so naming it changes no behaviour.

I keep the `case 0:` through `case 28:` labels as they are rather than rewriting every label to use the constants. Changing thirty labels would touch most of the switch for no change in behaviour. The constants carry their values in their declarations, each with a one-line javadoc saying which event it sends. For the kinds that use the argument I note what the argument must be: a `HeaderAction` for 0, 6 and 25, a `String` for 12, a `Boolean` for 17, 22 and 23, and a `ClickInfo` for 28. That gives callers the information they would otherwise dig out of the casts in `invoke`.

For strict mode I considered three options. One is to make the existing two-argument constructor throw on unknown kinds. That would change what current callers get, and the task requires that plain numbers keep working exactly as before, including odd ones that happen to rely on the fallback. Another is to check inside `invoke` and throw there. That still delays the failure until the first UI callback, which is what I want to avoid. The option I take is a three-argument constructor with a `strict` boolean. When it is true and the kind is outside 0 to 29, it throws `IllegalArgumentException` immediately.

The two-argument constructor delegates with `strict` false. It keeps `super(1)`, the field assignment order and the permissive fallback. All existing call sites therefore compile and behave identically. The lines that refer to `EventMapper.INSTANCE` and to a `mapEvent` method rely on members this class does not declare today. I leave them alone, since this task is not about them.

The range check also deserves a public static helper that answers whether a given kind is known. The strict constructor uses it. Code that computes a kind, rather than writing a literal, can check a value before choosing which constructor to call. It is defined in terms of the first and last constants, `KIND_ENTITY_HEADER` and `KIND_TILE_CLICKED`, so the bounds have a single source.

Here is how a few inputs behave. `EventMapper(cb, 12)` invoked with "abc" calls `cb` with a new `TextChangedEvent("abc")`, both today and afterwards. `EventMapper(cb, EventMapper.KIND_TEXT_CHANGED, true)` behaves the same, because the constant is 12 and 12 passes the check. `EventMapper(cb, 31)` today builds fine and sends `TileClickedEvent.INSTANCE` on every invoke, and it still does under the two-argument constructor. `EventMapper(cb, 31, true)` throws `IllegalArgumentException` with the message "Unknown EventMapper kind: 31" before any event is sent.

The bounds need some care. Negative values such as -1 are rejected in strict mode just like 31. Zero is valid, being the entity-header mapping. 29 is valid and in both modes reaches the default branch, which sends the tile click. 30 is the first rejected value above the range. I compare with `>=` on the lowest constant and `<=` on `KIND_TILE_CLICKED`, so both ends are inclusive.

Several comments become wrong and need fixing. The class header comment should mention the named kinds and the strict option. The `kind` javadoc currently says values 0 to 28 select a mapping and everything else falls to the tile click. It needs to say that 29 is the named tile-click kind and that only non-strict mappers accept other values. The `default` comment, which says it catches any kind outside 0 to 28, has to say it handles `KIND_TILE_CLICKED` and, for non-strict mappers only, every other unknown value. A strict mapper can never hold one.

A test should pin down a few things. Each named constant must equal its current literal, because existing callers pass those literals and the switch labels stay numeric. The two-argument constructor must accept 31 and -1 and send the tile-click event. The strict constructor must accept 0, 28 and 29 and reject -1 and 30 with `IllegalArgumentException`. The static helper must agree with the strict constructor at each of those values. A mapper built strictly with `KIND_TILE_CLICKED` must also send `TileClickedEvent.INSTANCE` when invoked.

@@ -4,6 +4,8 @@
  * fixed event constant. A few wrap it as a payload (text, click info) or branch on a
  * HeaderAction's ordinal. Every path returns Unit, so the result carries no information. One class
  * serves many UI components, so the same callback type can be reused with a different kind.
+ * Each kind has a named constant, and the strict constructor rejects a kind that names no mapping
+ * instead of letting it fall through to the tile-click event.
  */
 package app.core;
 
@@ -13,17 +15,94 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventMapper extends Lambda implements Function1 {
+    /** Takes a HeaderAction and sends the entity-header add-to-library event for ordinal 0. */
+    public static final int KIND_ENTITY_HEADER = 0;
+    /** Sends the search-bar camera button event. */
+    public static final int KIND_SEARCH_CAMERA = 1;
+    /** Sends the search-bar microphone button event. */
+    public static final int KIND_SEARCH_MICROPHONE = 2;
+    /** Sends the track-row play button event. */
+    public static final int KIND_TRACK_ROW_PLAY = 3;
+    /** Sends the track-row context menu event. */
+    public static final int KIND_TRACK_ROW_CONTEXT_MENU = 4;
+    /** Sends the toolbar back button event. */
+    public static final int KIND_TOOLBAR_BACK = 5;
+    /** Takes a HeaderAction and sends the show-header add-to-library event for ordinal 0. */
+    public static final int KIND_SHOW_HEADER = 6;
+    /** Sends the page-toolbar back button event. */
+    public static final int KIND_PAGE_TOOLBAR_BACK = 7;
+    /** Sends the action-clicked event. */
+    public static final int KIND_ACTION_CLICKED = 8;
+    /** Sends the button-clicked event. */
+    public static final int KIND_BUTTON_CLICKED = 9;
+    /** Sends the creator-page back button event. */
+    public static final int KIND_CREATOR_PAGE_BACK = 10;
+    /** Sends the creator-row clicked event. */
+    public static final int KIND_CREATOR_ROW_CLICKED = 11;
+    /** Takes a String and sends it as a text-changed event. */
+    public static final int KIND_TEXT_CHANGED = 12;
+    /** Sends the row-menu context menu event. */
+    public static final int KIND_ROW_MENU = 13;
+    /** Sends the card-menu context menu event. */
+    public static final int KIND_CARD_MENU = 14;
+    /** Sends the default header-changed event. */
+    public static final int KIND_HEADER_CHANGED = 15;
+    /** Sends the plain-row clicked event. */
+    public static final int KIND_PLAIN_ROW_CLICKED = 16;
+    /** Takes a Boolean and sends the toggle-changed event. */
+    public static final int KIND_TOGGLE_CHANGED = 17;
+    /** Sends the secondary-clicked event. */
+    public static final int KIND_SECONDARY_CLICKED = 18;
+    /** Sends the action-button event. */
+    public static final int KIND_ACTION_BUTTON = 19;
+    /** Sends the item-clicked event. */
+    public static final int KIND_ITEM_CLICKED = 20;
+    /** Sends the track-action add-to button event. */
+    public static final int KIND_TRACK_ADD_TO = 21;
+    /** Takes a Boolean and sends the track-action play button event. */
+    public static final int KIND_TRACK_PLAY = 22;
+    /** Takes a Boolean and sends the track-action like button event. */
+    public static final int KIND_TRACK_LIKE = 23;
+    /** Sends the track-action context menu button event. */
+    public static final int KIND_TRACK_CONTEXT_MENU = 24;
+    /** Takes a HeaderAction and sends add-to-library for ordinal 0 or context menu for 1. */
+    public static final int KIND_HEADER_ACTION = 25;
+    /** Sends the card-clicked event. */
+    public static final int KIND_CARD_CLICKED = 26;
+    /** Sends the library-action add-to-library event. */
+    public static final int KIND_LIBRARY_ADD = 27;
+    /** Takes a ClickInfo and sends it as a button-tapped event. */
+    public static final int KIND_BUTTON_TAPPED = 28;
+    /** Sends the tile-clicked event, the same event the default branch sends. */
+    public static final int KIND_TILE_CLICKED = 29;
+
     public final Function1 callback;
     /**
-     * Values 0 to 28 select a specific mapping, and any other value falls to the default
-     * tile-click event.
+     * Values 0 to 28 select a specific mapping and 29 is the named tile-click kind. A mapper built
+     * without strict checking also sends the tile-click event for any other value.
      */
     public final int kind;
 
     public EventMapper(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside KIND_ENTITY_HEADER to KIND_TILE_CLICKED is rejected here
+     * with IllegalArgumentException. When it is false, such a kind sends the tile-click event.
+     */
+    public EventMapper(Function1 callback, int kind, boolean strict) {
         super(1);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown EventMapper kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Returns whether the kind names one of the mappings, including the tile-click kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ENTITY_HEADER && kind <= KIND_TILE_CLICKED;
     }
 
     @Override
@@ -153,7 +232,8 @@
                 // tapped.
                 callback.invoke(new ButtonTappedEvent((ClickInfo) obj));
                 return Unit.INSTANCE;
-            // Also catches any kind outside 0 to 28.
+            // Handles KIND_TILE_CLICKED and, for mappers built without strict checking, any other
+            // kind outside 0 to 28. A strict mapper never holds such a kind.
             default:
                 callback.invoke(TileClickedEvent.INSTANCE);
                 return Unit.INSTANCE;
